Sharing to WeChat can only ever send the app's own web page, with the app name as title and the fixed share text as description. Screens that show a particular course or audio book open the same sheet, so what a user shares from there is a generic link rather than the thing they were looking at. Callers should be able to pass the page address, title and description to share. Whatever they leave out should fall back to today's values, so existing calls keep sharing exactly what they share now.

Today `showShareDialog` builds a bottom sheet whose two buttons call `wxShare(0, context)` and `wxShare(1, context)`. `wxShare` always fills the `WXWebpageObject` with the one fixed page URL. The message title always comes from `R.string.app_name` and the description from `R.string.share_description`. No caller can influence what is sent. The course list, the teacher's course list and the audio book screen all open the same sheet. So whatever screen a user shares from, the friend receives the same link to the app. That is the gap: the sharing code knows how to talk to the SDK but has no way to be told what to share.

My plan is to give both entry points a richer form that takes `url`, `title` and `description` as strings. The current one-argument `showShareDialog(Context)` and two-argument `wxShare(int, Context)` stay and simply delegate with nulls. Callers pass a `Context` today, and `ShortVideoHomeActivity` calls `wxShare` directly with scenes 1 and 0. All of those keep compiling and keep sending the same message. In the new dialog variant the two click listeners forward the three values to the new `wxShare`. The parameters are never reassigned, so the anonymous listeners can capture them just as they already capture `context` and `dialog`.

Inside `wxShare`, each of the three fields falls back independently. The URL falls back to the existing literal page address, the title to `app_name`, and the description to `share_description`. I keep the fallback URL inline where it already is rather than moving it elsewhere, so the default stays visibly next to the code that uses it. Independent fallbacks let a course screen, for example, pass only a title and URL while keeping the standard description.

I consider a different shape: a small holder object for the share content, or changing the existing methods' parameters outright. A holder is more ceremony than three strings justify for a single-purpose helper. Changing the signatures would break the five existing call sites. The overloads keep every present caller intact and add the capability only where a screen asks for it. I also do not try to build the URL from a course id or similar inside this class. The callers know their own pages, and this class should stay ignorant of them.

Take a concrete case. Today `wxShare(1, context)` sends `webpageUrl` "https://nixan.example/android/app", the app name as title, and the share description, to `WXSceneTimeline`. After the change the same call delegates with three nulls and sends exactly those values to the same scene. By contrast, `wxShare(0, context, someCourseUrl, "Course A", null)` sends `someCourseUrl` with title "Course A" and the usual share description, to `WXSceneSession`. Scene handling stays as it is: 1 goes to the timeline and anything else goes to a single chat.

There are edge cases. Only null triggers a fallback. An empty string is passed through as given, which I think is right: it is the caller's explicit choice. The SDK probably rejects an empty URL. If it does, `sendReq` returns false and the existing `share_no` toast appears, which is a reasonable outcome. The transaction tag, `registerApp` call and toast logic stay untouched, so response pairing and failure reporting work the same for custom pages. Very long titles or descriptions are probably truncated or refused by the SDK. I leave that to it, as the present code already does for the resource strings.

Some comments become inaccurate and need mending. The header comment says both buttons send "the app's web page", and the class comment says it shares "the app's page". Both should now say that a given page is shared, with the app's page as the default. I also document the null-fallback rule on the new methods so callers know they may omit values.

A test should pin down two things. The one-argument forms must produce the same `SendMessageToWX.Req` as before: the same URL, title, description and scene mapping. A custom URL and title must arrive on the request while a null description still yields the `share_description` string. The test should also check that scene 0 and scene 1 keep mapping to session and timeline respectively through the new overload.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose two buttons each send the app's web page through the WeChat SDK and
+ * Shows a bottom sheet whose two buttons each send a web page (by default the app's own) through
+ * the WeChat SDK and
  * then close the sheet; when the SDK refuses the request, a toast says so.
  */
 package cn.dallabex.nixan.util;
@@ -18,10 +19,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-/** Shares the app's page to WeChat: scene 0 a friend, scene 1 the moments. */
+/**
+ * Shares a page to WeChat, the app's own page unless the caller names another: scene 0 a friend,
+ * scene 1 the moments.
+ */
 public class ShareUtils {
 
     public static void showShareDialog(Context context) {
+        showShareDialog(context, null, null, null);
+    }
+
+    /**
+     * Shows the same sheet, but shares the given page; a null url, title or description falls
+     * back to the app's own page, name or share text.
+     */
+    public static void showShareDialog(Context context, String url, String title, String description) {
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View view = View.inflate(context, R.layout.share_dialog, null);
         dialog.setContentView(view);
@@ -32,14 +44,14 @@
         view.findViewById(R.id.share_dialog_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxShare(0, context);
+                wxShare(0, context, url, title, description);
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.share_dialog_pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxShare(1, context);
+                wxShare(1, context, url, title, description);
                 dialog.dismiss();
             }
         });
@@ -47,15 +59,20 @@
     }
 
     public static void wxShare(int scene, Context context) {
+        wxShare(scene, context, null, null, null);
+    }
+
+    /** Sends the given page to the scene; null arguments fall back as in the dialog above. */
+    public static void wxShare(int scene, Context context, String url, String title, String description) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // Registering with the app id comes before sendReq, which goes through this same API
         // object.
         api.registerApp("YOUR_WECHAT_APP_ID");
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = "https://nixan.example/android/app";
+        page.webpageUrl = url != null ? url : "https://nixan.example/android/app";
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = context.getString(R.string.app_name);
-        message.description = context.getString(R.string.share_description);
+        message.title = title != null ? title : context.getString(R.string.app_name);
+        message.description = description != null ? description : context.getString(R.string.share_description);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag pairs a response with its request, and the time in milliseconds
         // makes it differ from one share to the next.
